When the serializer fallback fails, the resulting error says too little. On reading, bytes that cannot be turned into text and text that does not fit the requested type give the same "Illegal input" message. It names neither charset nor type, and ends in "null" if the cause has no message. On writing, a serializer failure escapes as a raw exception with no context, and when guessing a serializer fails too, the reason the declared type was refused is lost. Failures should say which step failed and for what. Serializer failures on writing should also arrive as ConvertException, with the cause kept.

In decode, the fallback does two different jobs inside one try block. TextReader.readText turns the packet into text with the given charset, and client.decodeFrom turns that text into a value. Both share one catch, which builds "Illegal input: ${t.message}". The cause is attached, but the message alone does not tell a wrong charset from a body of the wrong shape. The charset and typeInfo are both at hand there and neither is mentioned.

The message also depends entirely on the cause having one. Suppose decodeFrom throws a NullPointerException without a message. Today the caller gets a ConvertException reading "Illegal input: null", which looks as if the input had been null. With the change it reads "Illegal input: cannot decode", then the typeInfo, then ": java.lang.NullPointerException". If the cause says "bad id" instead, today's text is "Illegal input: bad id", and the new one still ends in "bad id", with the type named before it.

I split the block in two, so that each step has its own message. I keep the "Illegal input: " prefix and put the cause's own message last, because someone may match on the prefix or read the tail in a log. Both steps still catch Throwable and still throw ConvertException with the cause attached, so a handler written for decode catches exactly what it caught before. Only the text differs. Telling the two steps apart by exception class inside the single catch would be the alternative, but an IllegalArgumentException, for example, could come from either call, so that would be guesswork.

The serializer lookup in decode sits before the try block, and I leave it there. A missing serializer is a configuration problem and not a bad body, so wrapping it as illegal input would mislead. The new KDoc on decode states that this case surfaces as SerializerLookupException, so that the difference from ConvertException is deliberate and written down.

In decodeCached, a SerializerLookupException for kTypeWrapper leads to guessSerializer. If the guess fails as well, its exception leaves the method and the caught e is simply dropped. The reader then sees a complaint about the runtime value and nothing about the declared type, although the missing registration for that type is often what needs fixing. I rethrow the guess failure itself, with e added as a suppressed exception. The exception type and message stay what they are now, and the stack trace shows both reasons. Wrapping the pair in a new exception would change the type for no further information.

The call to client.decodeText has no handling at all, so whatever it throws reaches the sender unchanged. Take an ArrayList whose serialization fails with IllegalStateException("bad id"). Today the caller gets that IllegalStateException, with no hint of which body was being written. Under the new lines it gets a ConvertException that names kTypeWrapper, java.util.ArrayList and the content type, ends in "bad id" and has the IllegalStateException as its cause. I name the declared type and the runtime class together because the serializer may come from either one. The value itself stays out of the message, since a body can be large or private.

This is the one difference in exception type that callers will notice: code that catches a specific exception from the write path now has to catch ConvertException or look at its cause. I accept that because decode already reports its failures this way, and one type for both directions is easier to handle. Whether anything depends on the raw exception still has to be checked. The continuation classes that call decode and decodeCached are unaffected, since both signatures stay as they are.

On the write path I catch Exception and not Throwable. Errors such as OutOfMemoryError pass through there today, and relabelling them as a failed conversion would be a step backwards. In decode I keep Throwable, because narrowing it would let through errors that are currently wrapped. The wrapped calls probably work in memory without suspending, so I do not expect cancellation to arrive inside them.

Three messages need the same rule for a cause without a message, so a small private helper, reasonOf, returns the message or else the class name. A null value needs no special branch: the safe call on javaClass yields null, and the string template prints "null" as the value class, which is accurate in that position.

Tests should pin down the message for a failing readText and for a failing decodeFrom separately, each with its cause, plus a cause without a message. For writing, they should check that a decodeText failure becomes a ConvertException with the right cause, also for a null value. They should also check that when both the lookup and the guess fail, the guess failure is thrown with the SerializerLookupException among its suppressed exceptions. Finally, a successful guess must still produce a TextContent.

@@ -2,6 +2,8 @@
  * Turns response bytes into values and values into outgoing bodies. Each job goes first to the
  * extension decoders built from the registered providers, and only then to a serializer looked up
  * in the client's module. Both methods stop at the first extension result that is not null.
+ * When that serializer fails on a body, in either direction, the failure is reported as a
+ * ConvertException that says which step went wrong.
  */
 package app.codec
 
@@ -35,6 +37,13 @@
     val decoders = (ExtensionProviders.providers as Iterable<DecoderProvider>)
         .map { ResponseDecoderInput(client) }
 
+    /**
+     * Reads [content] as a value of the type described by [typeInfo].
+     *
+     * @throws SerializerLookupException if the fallback finds no serializer for [typeInfo]
+     * @throws ConvertException if the fallback cannot read the body as text in [charset], or
+     * cannot decode that text
+     */
     suspend fun decode(
         charset: Charset,
         typeInfo: TypeInfoWrapper,
@@ -53,15 +62,26 @@
 
         val serializer = SerializerLookup.serializerFor(client.module, typeInfo)
         val packet = content.readRemaining()
+        // Any failure while reading the text or decoding it is rethrown as ConvertException, with
+        // the original as cause. The two steps are kept apart so that the message can tell a
+        // wrong charset from a body that does not fit the type.
+        val text = try {
+            TextReader.readText(packet, charset, 2)
+        } catch (t: Throwable) {
+            throw ConvertException("Illegal input: cannot read text as ${charset.name()}: ${reasonOf(t)}", t)
+        }
         return try {
-            client.decodeFrom(TextReader.readText(packet, charset, 2), serializer)
+            client.decodeFrom(text, serializer)
         } catch (t: Throwable) {
-            // Any failure while reading the text or decoding it is rethrown as ConvertException,
-            // with the original as cause.
-            throw ConvertException("Illegal input: ${t.message}", t)
+            throw ConvertException("Illegal input: cannot decode $typeInfo: ${reasonOf(t)}", t)
         }
     }
 
+    /**
+     * Turns [value] into an outgoing body of the given [contentType].
+     *
+     * @throws ConvertException if the fallback serializer fails on [value]
+     */
     suspend fun decodeCached(
         contentType: ContentTypeInfo,
         responseCharset: Charset,
@@ -80,12 +100,32 @@
             // runtime value instead; other exceptions propagate.
             SerializerLookup.serializerFor(module, kTypeWrapper)
         } catch (e: SerializerLookupException) {
-            SerializerLookup.guessSerializer(value, module)
+            try {
+                SerializerLookup.guessSerializer(value, module)
+            } catch (guessFailure: Exception) {
+                // Keep the reason why the declared type was refused.
+                guessFailure.addSuppressed(e)
+                throw guessFailure
+            }
+        }
+        val text = try {
+            client.decodeText(customTypeInfo, value)
+        } catch (e: Exception) {
+            // Name the types only: the value itself may be large or private.
+            throw ConvertException(
+                "Cannot encode $kTypeWrapper (value class: ${value?.javaClass?.name}) " +
+                    "as $contentType: ${reasonOf(e)}",
+                e
+            )
         }
         // The content type stays the given one but carries the response charset.
         return TextContent(
-            client.decodeText(customTypeInfo, value),
+            text,
             ContentTypes.withCharset(contentType, responseCharset)
         )
     }
+
+    /** The message of [failure], or its class name if it has none. */
+    private fun reasonOf(failure: Throwable): String =
+        failure.message ?: failure.javaClass.name
 }
